The test helper that makes the fleet API fail can only make every request fail at once. It either stops the stand-in or answers every call with the same HTTP status. Tests therefore cannot cover the common case where one call fails while the others still work, for example when a screen loads its list but saving a single item gets a server error. Tests need a way to make only the requests under a chosen path fail with a given status, while every other request gets its usual answer from the stand-in.

Today whileServerAnswers reads the stand-in's port from its base URL and stops the stand-in. If the status is not 0, it binds a bare HttpServer on that port whose only context answers every exchange with sendResponseHeaders(status, -1) and closes it. It then runs the step and, in the finally block, stops the failing server and starts a new FleetApiServer on the same port. The step therefore faces a server that is either down or broken across the whole API. A test cannot make the app's background loading succeed while one specific call fails.

This is a real gap for the screens these helpers support. A POI list test runs a step under whileServerAnswers(500, ...). Inside that step every request gets 500, including the ones the screen probably needs to show anything. So the test can only check the "everything failed" path. It cannot check that one failed call leaves the rest of the screen correct.

The port cannot be shared. The app's base URL is fixed: server() sets the onestopgps.api property once and ConnectApi builds Retrofit from it. So any partial failure has to be served from the stand-in's own port. That means something on that port has to decide per request, answering some requests itself and passing the others on to a working stand-in somewhere else. FleetApiServer.start(0) already gives a stand-in on a free port, and baseUrl() says where it is. A forwarding handler on the original port is the natural shape.

I also considered teaching FleetApiServer itself to fail selected paths. That would spread test-only switches into the stand-in, and this helper would still have to reach into it. Keeping the failure here, in front of an untouched stand-in, keeps the stand-in's behaviour the single source of truth for normal answers.

The replacement work is the same in both variants: find the port, stop the stand-in, optionally bind something there, run the step, then tear it down and restart the stand-in on the port. So I move that into a private whileServerReplacedBy that takes an HttpHandler, or null for "nothing listens". The existing whileServerAnswers(int, Runnable) then becomes an if-else with one call in each branch. Status 0 passes null. Any other status passes a handler that calls a small answer helper, which does exactly what the old lambda did: sendResponseHeaders(status, -1) and close. For every caller that uses the status-only form, including the calls with 500 and with 0, the behaviour does not change. With status 500 every request still gets a 500 with no body. With 0 nothing listens during the step. Afterwards the stand-in is restarted on the old port as before, and the static server field ends up holding it.

The new public overload takes a path prefix, a status and the step. It rejects a status outside 100 to 599 with an IllegalArgumentException. The "server down" meaning of 0 has no sensible per-path form, and a silent odd status would only confuse a test. It calls server() first so ConnectApi is set up before anything else happens. Then it starts a second FleetApiServer on port 0 as the backend and hands whileServerReplacedBy a handler that compares the decoded request path against the prefix. A request under the prefix gets the status with no body. Any other request is forwarded to the backend's base URL. A finally block stops the backend after the step, whether the step passes or throws.

For example, with prefix "/poi" and status 500, a request for "/poi/7" gets a bare 500 during the step. A request for any path not starting with "/poi" reaches the backend, and its status, headers and body come back unchanged. Under the present lines both requests would get 500, and only if the test asked for 500 on everything.

Forwarding uses HttpURLConnection from the standard library, so no new dependency is needed. The target is the raw path plus the raw query, resolved against the backend's base URL. An absolute path in resolve keeps the backend's scheme, host and port and takes the path the app sent, which already contains any base path the app uses. Redirects are not followed, so a redirect from the stand-in reaches the app as it would without the proxy. The request method is copied. Request headers are copied except the connection-bound ones: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. HttpURLConnection and HttpServer set those for their own connections. The request body is read fully and written only when it is not empty, because turning on output for a GET would make HttpURLConnection send it as a POST.

On the way back, the backend's status is taken from getResponseCode. For statuses of 400 and above the body comes from getErrorStream, since getInputStream would throw there, and a null error stream is treated as an empty body. Response headers are copied under the same exclusion, skipping the null key HttpURLConnection uses for the status line. The body length goes to sendResponseHeaders as -1 when it is empty. That is required for HEAD, 204 and 304 answers, and the body is written only when there is one. An encoded body, such as gzip, passes through as bytes together with its Content-Encoding header, so the app's client decodes it just as it would from the stand-in.

One consequence needs to be written down in the overload's comment. During the step, normal answers come from a fresh stand-in, so anything the original stand-in held from earlier in the test is not there. This matches what happens after every whileServerAnswers call today, where the finally block also starts a fresh FleetApiServer. Tests that rely on earlier writes should make them inside the step or check the effect on the app's side.

HttpServer is created with a null executor, so exchanges are handled one at a time on its dispatcher thread. A forwarded call therefore blocks later ones until the backend answers. The backend is a separate server on its own port, so this cannot deadlock, and the app's calls are short. If the backend fails or the forwarding throws, HttpServer drops the exchange and the app sees a network failure rather than a hang.

The new code needs imports for HttpExchange and HttpHandler next to HttpServer, and for ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, List and Map. Reading a stream fully goes through a small readAll helper with a buffer loop rather than a newer library call, and it closes the stream it reads. The class comment gains a mention of the failing server, since it lists what the class offers.

A test of the helper itself should check three things inside the step: a request under the prefix gets the status, a request outside it gets the same body the stand-in gives normally, and afterwards the stand-in answers on the old port again. A screen test can then check that a failed save shows its error while the list still loads. The existing tests that use the status-only form should keep passing unchanged, since that path is only refactored.

@@ -16,17 +16,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import fleetapi.FleetApiServer;
 
-/** Shared set-up for the tests: the fleet API stand-in, a fresh app state, a logged-in user, waiting for callbacks. */
+/**
+ * Shared set-up for the tests: the fleet API stand-in, a fresh app state, a logged-in user, waiting for callbacks, and
+ * a fleet API server that is down or fails wholly or in part.
+ */
 public final class AppTestSupport {
 
     public static final String KEY = "OnseStopGPS-V1.0.25";
@@ -117,24 +128,54 @@
 
     /** Runs the step while the fleet API server is down (status 0) or answers every request with the HTTP status. */
     public static void whileServerAnswers(int status, Runnable step) {
+        if (status == 0) {
+            whileServerReplacedBy(null, step);
+        } else {
+            whileServerReplacedBy(exchange -> answer(exchange, status), step);
+        }
+    }
+
+    /**
+     * Runs the step while the fleet API server answers the requests whose path starts with the prefix with the HTTP
+     * status and serves every other request as usual. The usual answers come from a fresh stand-in, so whatever the
+     * stand-in held before the step is not seen during it.
+     */
+    public static void whileServerAnswers(String pathPrefix, int status, Runnable step) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        server();
+        FleetApiServer backend = FleetApiServer.start(0);
+        try {
+            whileServerReplacedBy(exchange -> {
+                if (exchange.getRequestURI().getPath().startsWith(pathPrefix)) {
+                    answer(exchange, status);
+                } else {
+                    forward(exchange, backend.baseUrl());
+                }
+            }, step);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Runs the step while the handler (nothing, if null) listens on the fleet API port, then restarts the stand-in. */
+    private static void whileServerReplacedBy(HttpHandler handler, Runnable step) {
         int port = URI.create(server().baseUrl()).getPort();
         server.stop();
-        HttpServer failing = null;
+        HttpServer replacement = null;
         try {
-            if (status != 0) {
-                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                failing.createContext("/", exchange -> {
-                    exchange.sendResponseHeaders(status, -1);
-                    exchange.close();
-                });
-                failing.start();
+            if (handler != null) {
+                replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                replacement.createContext("/", handler);
+                replacement.start();
             }
             step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
-            if (failing != null) {
-                failing.stop(0);
+            if (replacement != null) {
+                replacement.stop(0);
             }
             server = FleetApiServer.start(port);
         }
@@ -145,4 +186,67 @@
         waitFor(() -> ConnectApi.okHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the exchange with the HTTP status and no body. */
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
+    /** Passes the request on to the stand-in at the base URL and its answer back, headers and body included. */
+    private static void forward(HttpExchange exchange, String baseUrl) throws IOException {
+        URI request = exchange.getRequestURI();
+        String target = request.getRawPath() + (request.getRawQuery() == null ? "" : "?" + request.getRawQuery());
+        HttpURLConnection connection = (HttpURLConnection) URI.create(baseUrl).resolve(target).toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!hopByHop(header.getKey())) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = stream == null ? new byte[0] : readAll(stream);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !hopByHop(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(response);
+            }
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    /** Headers that belong to one connection and are not passed on. */
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Keep-Alive")
+                || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
